DensityInfo only hands back the raw figures of a display: pixels, density, dpi and scaled density. Those are not what someone judging a density setting needs. They want the width, height and smallest width in dp, the font scale in force, and the standard density bucket (ldpi to xxxhdpi) the screen falls into, taking the next bucket up for in-between dpis. Today each caller must work these out, with its own rounding and zero handling. Please make them available from DensityInfo itself, with harmless results when the density is unusable. Existing readings and equality must stay as they are.

DensityInfo is an immutable holder of five numbers, and its getters return those numbers untouched. getWidth and getHeight give pixels, getDensity and getScaledDensity give multipliers, and getDensityDpi gives the dpi. Nothing in these getters relates one field to another, although most of the interesting facts about a display come from combining two or more of them.

The need comes from where the type is used. The appearance settings screen builds a DensityInfo, and a DensityInfoText composable takes one as its parameter, so the object exists to tell a user about the current display. Layout on Android is decided in dp and text size by the font scale, so pixels alone explain little. Whoever wants the useful figures has to divide, choose a rounding and remember the zero case, and two places doing that separately can easily disagree by one dp.

I take a typical phone as the first example: width 1080, height 2400, density 2.625, scaled density 3.01875 and dpi 420. At present the getters give exactly those values back. With the new methods the same object also reports a width of 411 dp (1080 / 2.625 is about 411.43), a height of 914 dp (about 914.29), a smallest width of 411 dp, a font scale of about 1.15 and the bucket xxhdpi. For a landscape screen of 1920 by 1080 at density 2.0, scaled density 2.0 and dpi 320, the results are 960, 540, 540, 1.0 and xhdpi.

I want these to be methods computed on request rather than extra fields. The header comment promises equality and hashing over all five fields, and every new figure follows entirely from those five. Storing them would add state that can never differ between equal objects, and would raise the question of whether it belongs in the comparison. A division and a short loop cost nothing that matters here. The header comment should say that these values are derived and not stored, so that nobody later turns them into fields by reflex.

For the dp conversion I divide by the density field and not by densityDpi / 160. The two normally agree, but they are separate inputs here, and a launcher that offers a density setting may well run with a density that differs from what the dpi implies. The density multiplier is what turns dp into pixels at layout time, so dividing by it gives the size the interface really has. The bucket is the opposite case: it is defined in terms of dpi, so it reads densityDpi and ignores the multiplier.

Rounding needs one rule in one place, so a small private helper does the conversion for both axes. I round to the nearest whole dp instead of truncating, because densities such as 2.75 rarely divide evenly: 1080 / 2.75 is about 392.7, and 393 is the fairer answer. The smallest width is the conversion of the smaller pixel side. Since rounding preserves order, this is the same as taking the smaller of the two dp results, and it does not depend on rotation.

A density that is zero, negative or NaN needs a decision. Plain float division by zero yields infinity, which Math.round turns into Integer.MAX_VALUE, an absurd size to put on a screen. The helper therefore returns 0 dp unless the density is greater than zero, and writing the check as a negated greater-than catches NaN as well. The font scale uses the same condition and falls back to 1.0, since an unknown scale is best presented as no scaling. I prefer this to throwing, because the constructor accepts such values without complaint and a settings page should not fail over a descriptive figure.

The bucket lookup walks the standard limits 120, 160, 240, 320, 480 and 640 and takes the first one that is at least the actual dpi. Picking the nearest limit is the obvious alternative, but it would call a 360 dpi screen xhdpi, while scaling down from denser artwork is the usual preference on Android. Rounding up gives xxhdpi there. Anything above 640 stays at xxxhdpi because no higher bucket exists, and a dpi of zero or below lands in ldpi. I leave out tvdpi, since it is a special case for televisions and would only confuse a phone user.

The font scale is scaled density divided by density, which undoes the multiplication Android traditionally uses to build the scaled value. Newer Android versions can scale large text non-linearly, so the ratio describes the general setting and not the exact size of every piece of text. That is good enough for a description, and it needs no Android import in a class that otherwise works on plain numbers.

The existing getters keep their names, types and results, so current callers are unaffected; showing the new figures in the settings text would be a separate step. A test should pin the two example displays above, compare the font scale with a small tolerance, and check that swapping width and height leaves the smallest width alone. It should also cover dpi 120, 121, 640 and 641 to fix the bucket edges at ldpi, mdpi, xxxhdpi and xxxhdpi, and a density of 0 and of NaN to fix the results of 0 dp and 1.0.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holder for a display's width, height, density, density dpi and scaled density,
- * with equality and hashing over all five fields.
+ * with equality and hashing over all five fields. Sizes in dp, the font scale and the density
+ * bucket are derived from those fields on request and are never stored.
  */
 package com.talvinex.hegemonlauncher.ui.theme;
 
 public final class DensityInfo {
     public static final int $stable = 0;
+    /** Upper dpi limit of each standard density bucket, ascending and parallel to BUCKET_NAMES. */
+    private static final int[] BUCKET_DPIS = {120, 160, 240, 320, 480, 640};
+    private static final String[] BUCKET_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
     private final float density;
     private final int densityDpi;
     private final int height;
@@ -79,19 +83,68 @@
         return this.density;
     }
 
+    /**
+     * Name of the lowest standard bucket whose dpi is at least densityDpi, so 420 gives xxhdpi.
+     * Anything above 640 stays in xxxhdpi.
+     */
+    public final String getDensityBucket() {
+        for (int i = 0; i < BUCKET_DPIS.length; i++) {
+            if (this.densityDpi <= BUCKET_DPIS[i]) {
+                return BUCKET_NAMES[i];
+            }
+        }
+        return BUCKET_NAMES[BUCKET_NAMES.length - 1];
+    }
+
     public final int getDensityDpi() {
         return this.densityDpi;
+    }
+
+    /**
+     * Ratio of scaledDensity to density, or 1.0 when density is not a positive number.
+     */
+    public final float getFontScale() {
+        if (!(this.density > 0.0f)) {
+            return 1.0f;
+        }
+        return this.scaledDensity / this.density;
     }
 
     public final int getHeight() {
         return this.height;
     }
 
+    /** Height in dp, rounded to the nearest whole dp. */
+    public final int getHeightDp() {
+        return toDp(this.height);
+    }
+
     public final float getScaledDensity() {
         return this.scaledDensity;
+    }
+
+    /** The shorter side in dp, which does not depend on how the display is rotated. */
+    public final int getSmallestWidthDp() {
+        return toDp(Math.min(this.width, this.height));
     }
 
     public final int getWidth() {
         return this.width;
     }
+
+    /** Width in dp, rounded to the nearest whole dp. */
+    public final int getWidthDp() {
+        return toDp(this.width);
+    }
+
+    /**
+     * Converts with the density field rather than densityDpi, because density is what layout uses.
+     * Gives 0 when density is zero, negative or NaN.
+     */
+    private int toDp(int pixels) {
+        if (!(this.density > 0.0f)) {
+            return 0;
+        }
+        return Math.round(pixels / this.density);
+    }
 }
